The pen-thickness bar gets confused when more than one finger touches it. If the finger that grabbed the thumb lifts while another finger is still on the bar, the thumb jumps to the other finger. When that finger lifts, the bar reports a thickness the user never let go at. The thumb should stay with the finger that grabbed it, and the choice should be made where that finger is lifted. Other fingers should not move the thumb or change the choice. Setting the index from code should still report nothing.

The touch handling reads the finger position before the switch, with `event.getX()` or `event.getY()`. Those calls take no index, so they always read pointer index 0. The position becomes a clamped `fraction`. On ACTION_DOWN the code sets `mDragging` and falls through to the ACTION_MOVE branch, which copies `fraction` into `mThumbFraction`. On ACTION_UP the bar rounds `fraction` to a stop, calls `setProgressToIndex`, and reports the result through `onItemChosen`. Every other action, ACTION_POINTER_UP included, lands in `default` and is accepted without any effect.

With one finger this works. With two fingers it breaks, because pointer index 0 is not a fixed finger. When the first finger lifts while a second one stays down, the platform sends ACTION_POINTER_UP and then renumbers the pointers. The remaining finger becomes index 0. The next ACTION_MOVE reads that finger's position, so the thumb leaps across the track. The final ACTION_UP then snaps to wherever the second finger happens to be and reports that stop. The user let go of the thumb somewhere else, and that choice is lost.

Here is a concrete case on a horizontal bar. The first finger drags the thumb to the first stop, fraction 0. A second finger rests near the right end, fraction 1. Then the first finger lifts. Today the ACTION_POINTER_UP does nothing, and the next move sets `mThumbFraction` to 1. The final up computes `Math.round(1 * (ITEM_COUNT - 1))`, which is 4, and reports index 4 with item "5". After the fix, the ACTION_POINTER_UP for the grabbing finger releases the drag at fraction 0. That reports index 0 with item "1". The second finger's later moves and its final up change nothing.

The fix is to remember which finger grabbed the thumb. I store its pointer id in a new field when ACTION_DOWN arrives, taking `event.getPointerId(0)`. On later moves and on the final up I look that id up with `findPointerIndex` rather than trusting index 0. A small sentinel constant marks "no finger". I define it myself because the platform constant for an invalid pointer id only exists on newer API levels. The clamped fraction arithmetic moves into a helper that takes the event and a pointer index. The formula is the same as before, just read from the right pointer, so the mapping from position to fraction does not change.

ACTION_POINTER_UP gets its own case. If the pointer at `getActionIndex()` is the grabbing finger and a drag is running, the drag ends there. The thumb snaps to the nearest stop under that finger and the choice is reported. The snapping and reporting now happen in two places, ACTION_POINTER_UP and ACTION_UP. So I pull them into a private method that clears `mDragging` and the stored id, calls `setProgressToIndex`, and calls `onItemChosen` with the same arguments as today.

I considered another approach, the one scrolling containers use: hand the drag over to a remaining finger when the active one lifts. I reject it for this view. The class comment says the choice is made when the thumb is let go. Lifting the finger that holds the thumb is exactly that moment. Handing over would bring back the same leap to the other finger that is the problem here.

ACTION_MOVE now does something only while `mDragging` is true and the stored pointer is still present. Once the grabbing finger has released, the other fingers' moves are ignored. ACTION_DOWN no longer falls through into ACTION_MOVE. It sets `mThumbFraction` from pointer 0 itself and invalidates, which is what the fall-through did. ACTION_UP releases only if a drag is still running. It looks up the stored pointer and falls back to index 0 when the lookup fails. At ACTION_UP only one pointer remains, and while a drag runs that pointer is the grabbing one. Afterwards ACTION_UP clears the stored id either way. ACTION_CANCEL also clears it, besides resetting `mDragging` and restoring the thumb to `mIndex` as before.

Some things stay as they are. The early `return false` for a disabled bar or a track of zero length still comes first. `requestDisallowInterceptTouchEvent(true)` is still called on ACTION_DOWN. `setProgressToIndex` still reports nothing when called from code. Both subclasses implement `onItemChosen(int index, String item)`, and they receive the same index and the same one-based string they get today. Only the moment and the position at which the call happens change in the multi-touch case. Single-finger behaviour is unchanged, since the grabbing finger is then always index 0. The class comment says the thumb follows "the finger". I sharpen it to say the thumb follows the finger that grabbed it and ignores others, so the comment matches the new behaviour.

A test should build synthetic MotionEvents with two pointers. It should check four things. First, an ACTION_POINTER_UP for the first pointer reports exactly once, with the stop under that pointer. Second, later ACTION_MOVE events from the second pointer leave `mThumbFraction` alone. Third, the final ACTION_UP reports nothing more. Fourth, when the second finger is the one that lifts first, the drag continues and the final up snaps under the first finger. A single-pointer down-move-up sequence should still report the nearest stop, and a cancel should restore the previous index without reporting.

@@ -9,9 +9,9 @@
 
 /**
  * The shared part of SnappingSeekBar and SnappingVerticalSeekBar: a track with ITEM_COUNT evenly
- * spaced stops (one per pen thickness level). The thumb follows the finger and snaps to the
- * nearest stop when it is let go; only then is the choice reported. Setting the index from code
- * reports nothing.
+ * spaced stops (one per pen thickness level). The thumb follows the finger that grabbed it (other
+ * fingers are ignored) and snaps to the nearest stop when that finger is let go; only then is the
+ * choice reported. Setting the index from code reports nothing.
  */
 abstract class SnappingBar extends View {
 
@@ -21,6 +21,7 @@
 	private static final float TRACK_WIDTH_DP = 3f;
 	private static final float STOP_RADIUS_DP = 4f;
 	private static final float THUMB_RADIUS_DP = 10f;
+	private static final int INVALID_POINTER = -1;
 
 	private final boolean mVertical;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +35,8 @@
 	/** Thumb position along the track, 0 (first stop) to 1 (last stop). */
 	private float mThumbFraction = 0f;
 	private boolean mDragging = false;
+	/** Id of the pointer that grabbed the thumb; other fingers do not move it. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	SnappingBar(Context context, AttributeSet attrs, boolean vertical) {
 		super(context, attrs);
@@ -86,6 +89,14 @@
 	private float across() {
 		return mVertical ? getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f
 				: getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+	}
+
+	/** Fraction along the track under the given pointer, clamped to the first and last stop. */
+	private float fractionAt(MotionEvent event, int pointerIndex) {
+		float position = mVertical ? event.getY(pointerIndex) : event.getX(pointerIndex);
+		float fraction = mVertical ? (getHeight() - getPaddingBottom() - inset() - position) / trackLength()
+				: (position - getPaddingLeft() - inset()) / trackLength();
+		return Math.max(0f, Math.min(1f, fraction));
 	}
 
 	private void line(Canvas canvas, float from, float to) {
@@ -142,32 +153,51 @@
 		if (!isEnabled() || trackLength() <= 0) {
 			return false;
 		}
-		float position = mVertical ? event.getY() : event.getX();
-		float fraction = mVertical ? (getHeight() - getPaddingBottom() - inset() - position) / trackLength()
-				: (position - getPaddingLeft() - inset()) / trackLength();
-		fraction = Math.max(0f, Math.min(1f, fraction));
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mDragging = true;
+				mActivePointerId = event.getPointerId(0);
 				getParent().requestDisallowInterceptTouchEvent(true);
-				// fall through
-			case MotionEvent.ACTION_MOVE:
-				mThumbFraction = fraction;
+				mThumbFraction = fractionAt(event, 0);
 				invalidate();
 				return true;
+			case MotionEvent.ACTION_MOVE: {
+				int pointerIndex = event.findPointerIndex(mActivePointerId);
+				if (mDragging && pointerIndex >= 0) {
+					mThumbFraction = fractionAt(event, pointerIndex);
+					invalidate();
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				int pointerIndex = event.getActionIndex();
+				if (mDragging && event.getPointerId(pointerIndex) == mActivePointerId) {
+					release(fractionAt(event, pointerIndex));
+				}
+				return true;
+			}
 			case MotionEvent.ACTION_UP:
 				if (mDragging) {
-					mDragging = false;
-					setProgressToIndex(Math.round(fraction * (ITEM_COUNT - 1)));
-					onItemChosen(mIndex, String.valueOf(mIndex + 1));
+					int pointerIndex = event.findPointerIndex(mActivePointerId);
+					release(fractionAt(event, pointerIndex >= 0 ? pointerIndex : 0));
 				}
+				mActivePointerId = INVALID_POINTER;
 				return true;
 			case MotionEvent.ACTION_CANCEL:
 				mDragging = false;
+				mActivePointerId = INVALID_POINTER;
 				setProgressToIndex(mIndex);
 				return true;
 			default:
 				return true;
 		}
 	}
+
+	/** Ends the drag: snaps the thumb to the stop nearest to fraction and reports that stop. */
+	private void release(float fraction) {
+		mDragging = false;
+		mActivePointerId = INVALID_POINTER;
+		setProgressToIndex(Math.round(fraction * (ITEM_COUNT - 1)));
+		onItemChosen(mIndex, String.valueOf(mIndex + 1));
+	}
 }
